Every voice loaded by this engine gets the same fixed ending silence after each utterance. Users cannot shorten it for snappy, sentence-by-sentence reading, or lengthen it for slower listening. The speaker param string already configures the engine, so it should also accept an optional `silence=N` token, with N a non-negative whole number. When the token is absent or malformed, today's value should stay. Code that holds the engine should also be able to read the value and change it at runtime, without building a new engine and copying the voice data again.

Right now `initialize` ends by calling `synthesizer.applyEndingSilence(new ErrorType(23))`. The 23 is a literal inside the try block that also applies the voice. Nothing in the constructor, the fields or `speak` can influence it. Whatever speaker is passed in, the pause after each utterance is the same.

The constructor already reads `speaker.param`. It checks whether the param is non-empty and whether its lowercase form contains a marker, and that decides the flag passed to `new SmtTTS(paramFlag)`. So the param string is already where per-speaker engine options live. Putting a second option there is the least surprising place for users, who already edit that string. It also needs no change to `Speaker`, to the factory that builds this engine, or to any stored format.

I considered turning the value into a constructor argument instead. The factory builds the engine as `new TtsVoiceEngine(context, speaker)`, and that call has to keep compiling and behaving the same. A new constructor parameter would mean either an overload or touching the factory, and the factory has no source for the number anyway. Parsing it out of the param keeps the existing call working unchanged and makes the option travel with the speaker.

The token format is `silence=N`. Tokens are split on commas, semicolons or whitespace, so it can sit next to whatever else the param already holds. The key is matched case-insensitively on the trimmed token, using the same `toLowerCase()` call the constructor already makes. The first token with a valid non-negative integer wins.

A token with the key but a bad value, such as `silence=abc` or `silence=-5`, is logged through `AppUtils.logError` and skipped. It is not turned into an error, because a typo in a speaker param should not stop the voice from loading. The existing `paramFlag` check stays exactly as it is. I do not try to reinterpret the rest of the param.

The default 23 moves into a named constant, `DEFAULT_ENDING_SILENCE`, and the key into `ENDING_SILENCE_KEY`. That way the fallback and the parser agree on one value instead of repeating a literal. The resolved value lives in a `volatile int endingSilence` field, initialised to the default. The constructor overwrites it with `parseEndingSilence(speaker.param)` once the paths are computed.

In `initialize`, the only change is that `applyEndingSilence` receives `new ErrorType(endingSilence)` rather than `new ErrorType(23)`. It stays inside the same try block, so a failure there is still logged by the same catch that covers `applyVoice`. The early returns when the source or target file is missing are untouched. In those cases no silence is applied, as today.

The runtime part is a public `setEndingSilence(int)` with a matching `getEndingSilence()`. The setter rejects negative values with `IllegalArgumentException`, because that is a programming error rather than user input. It then stores the value. If `synthesizer.ready` is true, it also pushes the value to the synthesizer through a small private helper. That helper wraps `applyEndingSilence` in the same try/catch-and-log pattern that `initialize` uses.

`ready` is probably only true once a voice has been applied. In that case a value set before `initialize` is just stored and picked up when the voice loads. A value set afterwards takes effect immediately, which mirrors how `speak` only calls `setSpeed` when `synthesizer.ready`. I make the field volatile because the setter and the engine's own calls may come from different threads, and the setter is cheap enough that I see no reason to lock.

Here are a few examples with concrete values. With a speaker whose param is null or empty, the current code applies 23. The new code hits the `TextUtils.isEmpty` early return in the parser and also applies 23. With param `silence=40`, the current code still applies 23, while the new code splits it into the single token `silence=40`, parses 40, and applies `new ErrorType(40)` in `initialize`.

With param `Silence=abc; silence=10`, the new code first sees `silence=abc`. It logs "Ignoring invalid ending silence in speaker param: Silence=abc", quoting the original token, and moves on to `silence=10`, which yields 10. With `silence=-5` alone, the negative value is logged and the result is 23.

There are a few edge cases I checked. `Integer.parseInt` throws on an empty value such as a bare `silence=`, and on overflow. Both land in the `NumberFormatException` catch and then in the log line, so neither can escape from the constructor. A token like `silences=5` does not start with `silence=` and is ignored silently, which is right, since it is not our key. Leading separators produce an empty first token from `split`. That token fails the `startsWith` check and is skipped harmlessly. `release` is unaffected. It stops nothing related to silence and still deletes the copied target file.

A test should pin the parser's results directly: null and empty give the default, `silence=0` gives 0, mixed case and surrounding separators are accepted, invalid and negative values fall back to the default, and the first valid token wins over later ones. A second test should check that the setter throws on a negative argument and leaves the stored value unchanged. When `ready` is false, it should store the value without touching the synthesizer, and after `initialize` the getter should report the parsed value. The factory call site needs no change, and every speaker configured today without the token behaves exactly as before.

@@ -37,6 +37,12 @@
     public final String targetFilePath;
     public final String resourceDirPath;
     public float speed = 25.0f;
+
+    // Ending silence applied after each utterance unless the speaker param overrides it
+    // with a "silence=N" token.
+    private static final int DEFAULT_ENDING_SILENCE = 23;
+    private static final String ENDING_SILENCE_KEY = "silence=";
+    private volatile int endingSilence = DEFAULT_ENDING_SILENCE;
 
     public TtsVoiceEngine(Context context, Speaker speaker) {
         boolean paramFlag =
@@ -55,6 +61,7 @@
         StringBuilder builder = new StringBuilder();
         TtsUtils.appendExternalFilesPath("", "", context, builder);
         resourceDirPath = MessageBuilder.build("", "", speakerCode, builder);
+        endingSilence = parseEndingSilence(speaker.param);
     }
 
     @Override
@@ -109,7 +116,7 @@
             voice.message = resourceDirPath;
             voice.detail = targetFilePath;
             synthesizer.applyVoice(voice);
-            synthesizer.applyEndingSilence(new ErrorType(23));
+            synthesizer.applyEndingSilence(new ErrorType(endingSilence));
         } catch (Exception e) {
             AppUtils.logException("", StringDecoder.decode("", ""), e);
         }
@@ -118,6 +125,33 @@
     @Override
     public void cancel() {
         synthesizer.stopSpeaking();
+    }
+
+    /** Returns the ending silence currently configured for this engine. */
+    public int getEndingSilence() {
+        return endingSilence;
+    }
+
+    /**
+     * Changes the ending silence. The value is applied right away when the synthesizer is
+     * ready, otherwise it is used the next time the voice is initialized.
+     */
+    public void setEndingSilence(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Ending silence must not be negative: " + value);
+        }
+        endingSilence = value;
+        if (synthesizer.ready) {
+            applyEndingSilence(value);
+        }
+    }
+
+    private void applyEndingSilence(int value) {
+        try {
+            synthesizer.applyEndingSilence(new ErrorType(value));
+        } catch (Exception e) {
+            AppUtils.logException("", StringDecoder.decode("", ""), e);
+        }
     }
 
     @Override
@@ -137,4 +171,32 @@
         synthesizer.release();
         new File(targetFilePath).delete();
     }
+
+    /**
+     * Reads an optional "silence=N" token from the speaker param. Tokens may be separated by
+     * commas, semicolons or whitespace. The first valid non-negative value wins; invalid values
+     * are logged and ignored, and the default is used when none is found.
+     */
+    private static int parseEndingSilence(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return DEFAULT_ENDING_SILENCE;
+        }
+        for (String token : param.split("[,;\\s]+")) {
+            String lower = token.trim().toLowerCase();
+            if (!lower.startsWith(ENDING_SILENCE_KEY)) {
+                continue;
+            }
+            String value = lower.substring(ENDING_SILENCE_KEY.length());
+            try {
+                int parsed = Integer.parseInt(value);
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Fall through and report the token below.
+            }
+            AppUtils.logError("", "Ignoring invalid ending silence in speaker param: " + token);
+        }
+        return DEFAULT_ENDING_SILENCE;
+    }
 }
